The consent side of this preferences listener is hard to follow and misreports what it sees. The three IAB TCF keys are matched by chained string comparisons. The whole reaction, meaning the state refresh, the log line and the delayed call, is copied into both branches. The type codes are bare numbers. The log always says the TC string changed, even when the change was to gdprApplies or EnableAdvertiserConsentMode, which misleads anyone reading consent logs. I want the consent handling reorganised into one clear path with the watched keys defined in one place. The log should name the key that actually changed. Which keys trigger a reaction must not change.

Today `onSharedPreferenceChanged` switches on `type`. Code 0 casts `source` to a `SharedPreferencesObserver` and forwards the change. Every other code casts `source` to `p2_2` and works out `withYourOptions` from the negated `V(null, e0_2.j1)` check. It then compares `key` against one or three TCF key literals with `Objects.equals`. On a match it calls `m1_2.k(state)`, logs through `state.p.b`, and calls `c(500L)` on the null-checked `x`. The match-and-react block appears twice, once per branch of the `withYourOptions` test. The only thing that differs between the copies is which keys count.

That copying has already caused a real fault. Both copies log the literal "IABTCF_TCString change picked up in listener.". In the wider branch, a change to `IABTCF_gdprApplies` or `IABTCF_EnableAdvertiserConsentMode` is reported as a TC string change. The message was most likely written for the narrow case and pasted into the other. A single reaction path that builds the message from `key` fixes this at the source. It also means any future change to the reaction is made once.

I split the consent work into a private `onConsentPreferenceChanged(key)` that holds the reaction. A static `isRelevantConsentKey(key, tcStringOnly)` answers only the question of which keys count. The wider key set becomes one unmodifiable `Set<String>` built from `Arrays.asList`, and the TC string key becomes a constant that the set also uses. I avoid `Set.of` because it is only available on newer Android API levels. The existing `Arrays`/`HashSet` idiom works everywhere the file runs today. I also considered keeping the `if`/`else if` and only deduplicating the body. That would leave the three-way `||` chain in place, and key lists like that tend to grow, so a set is the better home for them.

I give the type codes names, `TYPE_PREFERENCES_OBSERVER` for 0 and `TYPE_CONSENT` for 1, so whoever constructs the listener does not have to remember magic numbers. They are public and match the values in use. The `default` label stays as it is, so any non-zero code keeps reaching the consent path exactly as before, and existing callers that pass raw ints are unaffected. The constructor and the `type` and `source` fields stay untouched.

For edge cases, the null key matters. `SharedPreferences` may pass null when preferences are cleared. `Objects.equals(null, TC_STRING_KEY)` is false, and `contains(null)` on a `HashSet` wrapped by `Collections.unmodifiableSet` is false without throwing. So a null key still matches nothing in either mode. I rewrite the comment about null keys to cover both lookups. The order of effects inside a match stays the same: the holder cast, the `V` check, reading `j`, then `k`, the log, and `c(500L)`. The `Preconditions.checkNotNull` on `x` still runs only after a match. The `withYourOptions` variable and its comment move into the new method unchanged. The flag passes into the helper as `tcStringOnly`, which says what it means for key matching.

Two examples. Suppose the `V` check returns false, so `withYourOptions` is true, and the key is "IABTCF_gdprApplies". Today nothing happens, and afterwards nothing happens either, because only the TC string key counts in that mode. Now suppose the check returns true, so `withYourOptions` is false, with the same key. Today `k` runs, the log reads "IABTCF_TCString change picked up in listener.", and `c(500L)` fires. Afterwards `k` and `c(500L)` behave the same, but the log reads "IABTCF_gdprApplies change picked up in listener.". For the key "IABTCF_TCString" the text is identical in both modes. The log wording for the other two keys is the only difference anyone would notice.

A test should cover the key matrix. Take each of the three keys, an unrelated key and null, and run each in both states of the `V` check. For each case, assert whether `k` and `c(500L)` are invoked. Also assert that the logged message starts with the key that changed. A separate case with type `TYPE_PREFERENCES_OBSERVER` should confirm that the change still reaches the observer with the same preferences and key.

@@ -12,7 +12,11 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.bridge.e0_2;
 import app.bridge.m1_2;
@@ -21,6 +25,13 @@
 import app.bridge.u0_2;
 
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    public static final int TYPE_PREFERENCES_OBSERVER = 0;
+    public static final int TYPE_CONSENT = 1;
+
+    private static final String TC_STRING_KEY = "IABTCF_TCString";
+    private static final Set<String> EXTENDED_CONSENT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TC_STRING_KEY, "IABTCF_gdprApplies", "IABTCF_EnableAdvertiserConsentMode")));
 
     public final int type;
     @NonNull
@@ -34,30 +45,36 @@
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPref, String key) {
         switch (type) {
-            case 0:
+            case TYPE_PREFERENCES_OBSERVER:
                 SharedPreferencesObserver advertisingIdClient = (SharedPreferencesObserver) source;
                 advertisingIdClient.onPreferenceChanged(sharedPref, key);
                 break;
             default:
-                p2_2 consentManagerHolder = (p2_2) source;
-                // When this check is true, only the TC string key counts; when it is false,
-                // changes to gdprApplies or EnableAdvertiserConsentMode count too.
-                boolean withYourOptions = !((m1_2) consentManagerHolder.c_3).h.V(null, e0_2.j1);
-                u0_2 state = ((m1_2) consentManagerHolder.c_3).j;
-                if (withYourOptions) {
-                    // Objects.equals accepts a null key, which SharedPreferences may pass when
-                    // preferences are cleared, and such a key matches nothing.
-                    if (Objects.equals(key, "IABTCF_TCString")) {
-                        m1_2.k(state);
-                        state.p.b("IABTCF_TCString change picked up in listener.");
-                        ((n_2) Preconditions.checkNotNull(consentManagerHolder.x)).c(500L);
-                    }
-                } else if ((Objects.equals(key, "IABTCF_TCString")) || (Objects.equals(key, "IABTCF_gdprApplies")) || (Objects.equals(key, "IABTCF_EnableAdvertiserConsentMode"))) {
-                    m1_2.k(state);
-                    state.p.b("IABTCF_TCString change picked up in listener.");
-                    ((n_2) Preconditions.checkNotNull(consentManagerHolder.x)).c(500L);
-                }
+                onConsentPreferenceChanged(key);
                 break;
         }
     }
+
+    private void onConsentPreferenceChanged(String key) {
+        p2_2 consentManagerHolder = (p2_2) source;
+        // When this check is true, only the TC string key counts; when it is false,
+        // changes to gdprApplies or EnableAdvertiserConsentMode count too.
+        boolean withYourOptions = !((m1_2) consentManagerHolder.c_3).h.V(null, e0_2.j1);
+        u0_2 state = ((m1_2) consentManagerHolder.c_3).j;
+        if (!isRelevantConsentKey(key, withYourOptions)) {
+            return;
+        }
+        m1_2.k(state);
+        state.p.b(key + " change picked up in listener.");
+        ((n_2) Preconditions.checkNotNull(consentManagerHolder.x)).c(500L);
+    }
+
+    private static boolean isRelevantConsentKey(String key, boolean tcStringOnly) {
+        // Objects.equals and the set lookup both accept a null key, which SharedPreferences
+        // may pass when preferences are cleared, and such a key matches nothing.
+        if (tcStringOnly) {
+            return Objects.equals(key, TC_STRING_KEY);
+        }
+        return EXTENDED_CONSENT_KEYS.contains(key);
+    }
 }
